Applying a typeface to an empty range fails today. When a font request arrives with the same start and end, for example to set the typeface at the cursor before the user types, the span is attached as exclusive-exclusive, and the platform rejects zero-length spans of that kind. An empty range should instead mark an insertion point, so that text typed there takes the requested typeface. Non-empty ranges should behave exactly as they do now.

In kind 0 the function resolves a typeface from the `FontRequest` and the `FontManager` cache, then calls `spannable.setSpan(new CustomTypefaceSpan(1, typeface), start, end, 33)`. It always passes flag 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For a range with real width that is the right choice, since text typed at either edge should not pick up the typeface. The platform refuses exclusive-exclusive spans of zero length, though. A request with start 4 and end 4 therefore throws `IllegalArgumentException` from `setSpan`, after the typeface has already been resolved. Callers have no way to say "from here on, type in this face". Yet that is the obvious use for an empty range, such as a collapsed selection in an editor.

An empty range has one sensible meaning: it marks an insertion point. For that I want `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, flag 18, which is allowed at zero length. With flag 18, text inserted at the point is absorbed into the span, so what the user types there gets the requested typeface and the span grows with it. I pick the flag from the range. When start equals end the flag is 18; otherwise it stays 33. A start of 2 and an end of 7 still gets 33, so no existing non-empty use changes.

I could instead skip empty ranges silently. That avoids the exception but throws away what the caller clearly asked for. I could also make every span inclusive, but that would change how existing styled text grows at its edges, and nobody asked for that. Deciding by range width is the smallest rule that adds the capability and leaves everything else alone. I keep the numeric literal style the file already uses, with the meaning of each flag spelled out in the comment next to it. That also keeps the imports unchanged.

Some edge cases stay untouched. A reversed range, with end before start, is still passed through and fails in `setSpan` as before. Turning it into something valid would be guessing at intent. Typeface resolution, including the pending-result path through `cache.pending`, runs identically for empty and non-empty ranges, because the choice happens only at the final call. The UI branch (`kind` other than 0, as the routing header uses) is unaffected. The existing comment about flag 33 becomes incomplete, so I rewrite it to cover both cases. The header description of the text behaviour gets the same clarification.

A test should build a `SpannableString`, apply the function to a request with range (3, 3) and check that one `CustomTypefaceSpan` sits at 3..3 with `getSpanFlags` equal to 18. Inserting text at 3 should then leave the span covering the inserted characters. A second case with range (1, 5) should still report flags 33, and inserting at 5 should not extend that span.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function object whose behavior is chosen by kind, with its two captured fields
  * cast differently per kind. For text, it resolves a typeface through the FontManager's cache and
- * attaches it as a span over the given range. For UI, it runs inside composition, reading the
+ * attaches it as a span over the given range, or as an insertion point when the range is empty.
+ * For UI, it runs inside composition, reading the
  * routing state flow and rendering a routing chip whose supplier is remembered per view model.
  */
 package app.text;
@@ -94,9 +95,13 @@
                     Object typefaceValue = match.typeface;
                     typeface = (Typeface) typefaceValue;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either boundary
-                // does not take the typeface.
-                spannable.setSpan(new CustomTypefaceSpan(1, typeface), start, end, 33);
+                // A non-empty range uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+                // at either boundary does not take the typeface. Exclusive spans may not have zero
+                // length, so an empty range instead marks an insertion point with flag 18,
+                // Spanned.SPAN_INCLUSIVE_INCLUSIVE: text typed there takes the typeface and the
+                // span grows to cover it.
+                int spanFlags = start == end ? 18 : 33;
+                spannable.setSpan(new CustomTypefaceSpan(1, typeface), start, end, spanFlags);
                 return unit;
             default:
                 AppRoutingViewModel viewModel = (AppRoutingViewModel) payload;
